The dynamic SDK's network and log hooks are only tested in one direction: a delegate is installed and receives the calls. Nothing checks that clearing the delegates puts the default behaviour back, though the tests in this class depend on that for isolation. Please cover it for the casper, hummer and log hooks, so a delegate that lingers after being cleared is caught.

The header comment says that DynamicNet and DynamicLogger keep their delegates globally and that clearDelegates resets all three after every test, so later tests stay on the default paths. That is a claim about behaviour, and the summary that follows it only promises routing to delegates once they are installed. The existing hook test ends the same way: with a log delegate in place, "one" and "two" arrive as "one" and "e two", the Android log still holds a single entry, and the test is over. The way back is never exercised there.

The gap matters because the state is global. If a hook captured its delegate on first use, or ignored a null assignment, the installing direction would still pass while a cleared delegate went on receiving calls. The symptom would then appear in some unrelated test, depending on order. I want one test that fails directly at that point.

I prefer a separate test to a longer version of the existing one. That one finishes by counting Android log entries, and clearing its delegates would mix a second story into the same lists. In the new test all three delegates write to one list, so a single comparison shows both who was reached and in what order. For the reset I call clearDelegates itself instead of assigning null three times, because that is the function the class relies on for isolation. It runs again after the test, which is harmless since it only resets the same delegates.

With everything installed, a casper request for "/casper", a hummer request for "/hummer" and the info message "while set" should leave the list holding exactly those three strings. I need that first check, because otherwise an unchanged list after clearing could simply mean the delegates never worked. After clearing, the same two requests and the message "after clearing" should leave the list at those three strings, the casper request should return null, and the Android log under the SDK tag should hold only "after clearing". A lingering log delegate would show up twice: as a fourth item in the list and as a missing Android log entry. At present none of these calls after a reset is made in the hook test's closing lines, so such a fault passes there unnoticed.

The hummer request returns nothing I can compare, so for that hook the proof is only that the old delegate is not called again; what the default path does beyond that stays unclaimed. The log assertion assumes that the captured log starts empty for each test, which the count of one in the existing test probably depends on as well. Only info messages are sent here, since one level is enough to show whether the delegate is still consulted. The header summary should also mention the return to the defaults, so that it keeps describing what the class covers.

@@ -3,8 +3,8 @@
  * and log hooks of the dynamic SDK. DynamicNet and DynamicLogger hold their delegates globally, so
  * clearDelegates resets all three after every test; that keeps later tests on the default paths.
  * The tests cover a successful fetch, failure on an unreachable address, the defaults of the
- * deprecated download overloads on the handler protocol, and routing to delegates once they are
- * installed.
+ * deprecated download overloads on the handler protocol, routing to delegates once they are
+ * installed, and the return to the default paths once they are cleared.
  */
 package com.didi.casper.core.network.protocol
 
@@ -127,4 +127,42 @@
         assertEquals(listOf("one", "e two"), delegated)
         assertEquals(1, ShadowLog.getLogsForTag("[跨端SDK] -> ").size)
     }
+
+    @Test
+    fun dynamicHooksReturnToTheDefaultsWhenCleared() {
+        // All three delegates record into one list, so one comparison covers every hook.
+        val seen = mutableListOf<String?>()
+        DynamicNet.casperNet = object : DynamicNet.CasperHttpDelegate {
+            override fun casperRequest(url: String, method: HttpMethod, queryParams: Map<String, Any?>?,
+                                       params: Map<String, Any?>?, headers: Map<String, Any?>?,
+                                       mimeType: MimeType?): HttpRpcResponse {
+                seen += url
+                return HttpRpcResponse()
+            }
+        }
+        DynamicNet.hummerNet = object : DynamicNet.HummerHttpDelegate {
+            override fun <T> request(url: String?, method: String?, timeout: Int, headers: Map<String?, Any?>?,
+                                     params: Map<String?, Any?>?, callback: HttpCallback<T>?, type: Type?) {
+                seen += url
+            }
+        }
+        DynamicLogger.logDelegate = object : DynamicLogger.LogDelegate {
+            override fun i(tag: String?, msg: String?, tr: Throwable?) { seen += msg }
+            override fun d(tag: String?, msg: String?, tr: Throwable?) {}
+            override fun w(tag: String?, msg: String?, tr: Throwable?) {}
+            override fun e(tag: String?, msg: String?, tr: Throwable?) {}
+        }
+        DynamicNet.casperRequest("/casper")
+        DynamicNet.hummerRequest<Any>("/hummer", "GET", 1000, null, null, null, null)
+        DynamicLogger.i("while set")
+        assertEquals(listOf("/casper", "/hummer", "while set"), seen)
+
+        // Once cleared, no old delegate may see another call, and messages reach the Android log.
+        clearDelegates()
+        assertNull(DynamicNet.casperRequest("/casper"))
+        DynamicNet.hummerRequest<Any>("/hummer", "GET", 1000, null, null, null, null)
+        DynamicLogger.i("after clearing")
+        assertEquals(listOf("/casper", "/hummer", "while set"), seen)
+        assertEquals(listOf("after clearing"), ShadowLog.getLogsForTag("[跨端SDK] -> ").map { it.msg })
+    }
 }
